The loader cache can say whether at least one usable loader is cached for an ad position within a position config, but not how many there are. Code that wants to keep a few loaders in reserve therefore cannot tell one remaining loader from five. Please make that number available from the cache, and also through the methods that take a slot. It must follow the same rules as the existing yes/no check, so the two never disagree on the same contents, and give zero for a missing config or unknown group. The existing check must keep answering as it does today.

The existing check, `containsLoader`, answers one question: does the group for this position config hold a loader whose controller reports the wanted display alias. It fetches the group from `entriesByKey`, passes a non-empty one through `pruneLoaders`, arrives at a set called `cleaned`, and walks it until the first match. At that point it returns true and the rest of the set is never looked at. That suits a yes/no answer, but the number of matches is lost, and a caller that wants to top up a reserve needs exactly that number.

A caller could try to count for itself from `getLoaders`, which hands back whatever `getLoadersFor` returns for the prefixed key. I do not want to rely on that. Nothing in that method applies the alias comparison, and whether `getLoadersFor` prunes or drops stale loaders still has to be checked. A count made that way could include loaders that the check refuses, and then the two answers would contradict each other.

So the rule for what counts as usable should live in one place. I move the work of building `cleaned` into a private helper, `collectUsableLoaders`, which returns that set, or an empty `HashSet` when the key is absent. The alias comparison goes into a second small helper, `isForPosition`, with the same null test on the controller as now. Then `containsLoader` and the new `countUsableLoaders` are both short loops over the same set with the same condition.

The obvious shortcut is to define the check as a count greater than zero. I decide against it. Today the loop stops at the first match and never asks later entries for their controller or alias; counting first would touch every entry on each check, and an entry that misbehaves there could turn a true into an exception. Keeping two loops costs a few lines and leaves the check's early return intact.

Take a usable set of three entries whose aliases are "banner", "splash" and "banner". Under the present lines, asking for "banner" gives true and asking for "splash" gives true, so the two look equally well stocked. With the new lines those answers are unchanged, while the count gives 2 for "banner" and 1 for "splash". Asking for "reward" gives false today and still does, and its count is 0. An entry whose `getLoadController` returns null is skipped by both.

The edge cases follow the existing check. A null position config returns false there, so it returns 0 from the count, before any key is built. A config with no group yields the empty set, hence false and 0. A null ad position matches nothing as long as the alias follows the normal `equals` contract, so it also counts 0; I do not give it a special meaning such as "all positions". Counting goes through `pruneLoaders` just as checking does, so whatever effect pruning has on the stored group will also happen when someone only asks for the number. That seems right, since the number should describe what can still be used.

The slot-style methods need a way in as well, so next to `getAdSet` I add `countAdSet`, which takes the slot first, as its neighbour does, and delegates. The one trap is argument order: `countUsableLoaders` takes the ad position first and the position config second, matching the check, so the delegating call has to swap them. Both are strings, and the compiler would not notice a mistake there.

A test should fill one group with mixed aliases and assert the counts 2, 1 and 0 from the example, together with the matching true and false answers. It should also cover a null config, an unknown group, an entry without a controller, and a stale entry with filtering both on and off, each time asserting that the check is true exactly when the count is above zero. Calling `countAdSet` with a distinct slot and position pins the argument order.

@@ -24,6 +24,16 @@
         if (positionConfig == null) {
             return false;
         }
+        for (AdLoaderEntry entry : collectUsableLoaders(positionConfig)) {
+            if (isForPosition(entry, adPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pruned group of a position config, without stale loaders if the ad config asks for that. */
+    private Set<AdLoaderEntry> collectUsableLoaders(String positionConfig) {
         String key = StringLookup.getString("") + positionConfig;
         if (entriesByKey.containsKey(key)) {
             ConcurrentSkipListSet<AdLoaderEntry> loaders = entriesByKey.get(key);
@@ -45,14 +55,14 @@
             } else {
                 cleaned = loaders;
             }
-            for (AdLoaderEntry entry : cleaned) {
-                AdLoadController controller = entry.loader.getLoadController();
-                if (controller != null && controller.getDisplayAlias().equals(adPosition)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return cleaned;
+        }
+        return new HashSet<>();
+    }
+
+    private static boolean isForPosition(AdLoaderEntry entry, String adPosition) {
+        AdLoadController controller = entry.loader.getLoadController();
+        return controller != null && controller.getDisplayAlias().equals(adPosition);
     }
 
     @Override
@@ -76,6 +86,20 @@
     @Override
     public final Set<AdLoaderEntry> getLoaders(String positionConfig) {
         return this.getLoadersFor(StringLookup.getString("") + positionConfig);
+    }
+
+    /** How many loaders containsLoader would accept for the same arguments. */
+    public final int countUsableLoaders(String adPosition, String positionConfig) {
+        if (positionConfig == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdLoaderEntry entry : collectUsableLoaders(positionConfig)) {
+            if (isForPosition(entry, adPosition)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -199,6 +223,11 @@
         return getLoaders(slot);
     }
 
+    /** The number of usable loaders in a slot for one ad position. */
+    public int countAdSet(String slot, String adPosition) {
+        return countUsableLoaders(adPosition, slot);
+    }
+
     public Collection<? extends SortedSet<AdLoaderEntry>> getAllEntries() {
         return getAllLoaders();
     }
